The solid rectangle view only accepts its fill colour as a packed ARGB int, and there is no way to read the colour back. Callers that fade, tint or compute colours in 0–1 floats must pack them by hand first. They also cannot find out what the rectangle currently shows. Add a way to set the fill from float components, kept in range, and to read the current fill back as an ARGB int.

Today the view's colour lives in a private float array that feeds the vColor uniform on every draw. The only way to change it is setColor(int), which unpacks an ARGB int into four floats in RGBA order. The frame that builds this view passes an int colour through the constructor, and that path works. Anyone who wants to adjust the colour afterwards gets nothing back from the view, though. There is no getter, so a caller that wants to lighten the current colour or check what it holds must keep its own copy. A caller that works in float components must first pack them into an int only for setColor to unpack them again.

I want a float overload, setColor(float red, float green, float blue, float alpha), and a getColor() that repacks the array into ARGB. I am routing setColor(int) through the float overload so there is one place that writes the array. That matters because the array is reused across frames, and onDraw reads it with glUniform4fv on the next draw. The int path computes exactly the same expressions as before and passes them on. Its stored values do not change: each channel is some k/255 with k from 0 to 255, so it already lies in [0, 1].

The float overload clamps each component to [0, 1] with Math.max and Math.min. The shader multiplies each channel by s_alpha, and an out-of-range vColor component would give fragment values that mean nothing. Clamping in the setter also keeps getColor's result within one byte per channel. I rejected exposing the float array itself. The comment on the field says the constructors replace the values through setColor, and letting callers hold the live array would let the colour change outside any setter.

getColor rounds each float times 255 with Math.round and shifts it back into place, alpha into the top byte. For colours that came in through setColor(int), this returns the same int. Take 0xFF336699: setColor stores 0.2, 0.4, 0.6 and 1.0. The rounded bytes are 51, 102, 153 and 255, which give 0xFF336699 again. It comes back as a negative Java int, just like the literal. A float input such as setColor(1.5f, -0.2f, 0.5f, 0.8f) stores 1, 0, 0.5 and 0.8. getColor then gives alpha round(204) = 0xCC, red 0xFF, green 0 and blue round(127.5) = 128, so 0xCCFF0080. Before this change that input could not be expressed at all without packing it by hand.

A test should pin three things down. getColor(setColor(x)) must return x for several ARGB ints, including one with alpha 0 and one with alpha 0xFF. Out-of-range floats must be clamped to 0 or 1 in what getColor reports. setColor(int) must still produce the exact floats it did before. The getter is unaffected by the view's own alpha, which reaches the shader separately as s_alpha, and the note on getColor should say so to avoid confusion.

@@ -86,9 +86,33 @@
     public void setColor(int color) {
         // Converts the ARGB int to RGBA floats: 0xFF336699 gives 0.2, 0.4, 0.6 and alpha 1. It
         // writes into the existing array, so the next draw picks up the change.
-        this.color[0] = (color >> 16 & 0xFF) * 1.0f / 255;
-        this.color[1] = (color >> 8 & 0xFF) * 1.0f / 255;
-        this.color[2] = (color & 0xFF) * 1.0f / 255;
-        this.color[3] = (color >> 24 & 0xFF) * 1.0f / 255;
+        setColor((color >> 16 & 0xFF) * 1.0f / 255,
+                (color >> 8 & 0xFF) * 1.0f / 255,
+                (color & 0xFF) * 1.0f / 255,
+                (color >> 24 & 0xFF) * 1.0f / 255);
+    }
+
+    /**
+     * 以0~1的浮点分量设置颜色，超出范围的分量会被截断到0或1
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.color[0] = clampChannel(red);
+        this.color[1] = clampChannel(green);
+        this.color[2] = clampChannel(blue);
+        this.color[3] = clampChannel(alpha);
+    }
+
+    /**
+     * 以ARGB int返回当前颜色，不包含view自身的alpha（s_alpha）
+     */
+    public int getColor() {
+        return Math.round(color[3] * 255) << 24
+                | Math.round(color[0] * 255) << 16
+                | Math.round(color[1] * 255) << 8
+                | Math.round(color[2] * 255);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
